The watch dial only ever shows the twelve five-minute marks, so the 48 minute positions in between stay blank. There is no way to ask for a full minute scale. Add an opt-in way to mark those positions as well, leaving the current twelve-mark dial as the default.

drawWatch steps through 60 positions and turns the canvas 6 degrees after each one. It only draws at steps where i % 5 == 0. Those twelve marks take their shape from extra_size_369 or extra_size_totalpoint. Every other step just rotates, so a caller who wants a minute-by-minute scale has no option. The two shape codes only control how the twelve marks look, not how many there are.

I want an opt-in boolean on the view, off by default, with the usual getter and setter. When it is set, each step that is not a multiple of 5 draws a single point at (0, kedu-rect_r). That is the same distance from the centre as the big marks, so the minute ticks line up on the same circle. A third shape code would be another option, but it would force callers to choose a size for the ticks, and a plain point is the obvious minimal minute tick. Letting the ticks reuse extra_size_totalpoint would make them as big as the hour marks and blur the difference between them. The constructor signature stays untouched, because the caller building the view passes exactly five arguments. That caller keeps getting the twelve-mark dial, since the flag defaults to false.

The loop sets kedu to 2 and the stroke width to 0 inside the multiple-of-5 branch. Step 0 always takes that branch first, so by the time any in-between step runs, kedu is already 2 and mPaint is a zero-width unsmoothed fill in dotcolor. The new branch therefore needs no setup of its own. The rotate(6) after the if still runs on all 60 steps, so the angles do not change. The comment above the loop claims that marks are drawn only at multiples of 5, and that has to change to mention the flag.

Take rect_r 100 with the flag off. Step 7 draws nothing and only rotates, exactly as today. With the flag on, step 7 draws a point at (0, -98) in the rotated frame, 42 degrees clockwise from the top, and steps 0, 5, 10 and so on still draw their shaped marks. A test should check that the flag defaults to false, and that with it set there are twelve shaped marks plus 48 points.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * When true, drawWatch also puts a single point at each of the 48 positions between the
+     * twelve marks; false by default, which keeps the plain twelve-mark dial.
+     */
+    private boolean         showMinuteMarks     =   false;
+
+    public boolean isShowMinuteMarks(){
+        return showMinuteMarks;
+    }
+
+    public void setShowMinuteMarks(boolean showMinuteMarks){
+        this.showMinuteMarks = showMinuteMarks;
+    }
+
+    /**
      * Stores the display size in pixels, with 40 taken off the height.
      */
     protected  void initScreenW_H(){
@@ -226,8 +240,9 @@
         Log.v("watchcolor",dotcolor + "");
         canvas.translate(centre2, centre);
 
-        // Only when i is a multiple of 5 is a mark drawn, which gives twelve marks; multiples of
-        // 15 pick extra_size_369 and the rest pick extra_size_totalpoint.
+        // When i is a multiple of 5 a shaped mark is drawn, which gives twelve marks; multiples of
+        // 15 pick extra_size_369 and the rest pick extra_size_totalpoint. The other 48 steps get a
+        // single point only when showMinuteMarks is set.
         for (int i = 0; i < 60; i++) {
             if (i % 5 == 0) {
                 mPaint.setStrokeWidth(0);
@@ -254,6 +269,9 @@
                     canvas.restore();
                 }
 
+            }else if(showMinuteMarks){
+                // Step 0 has already set kedu and the paint, so the point sits on the same circle.
+                canvas.drawPoint(0, kedu-rect_r, mPaint);
             }
             // Runs on all 60 steps, so 60 turns of 6 degrees add up to 360 and step i draws at i
             // times 6 degrees clockwise from the top; position 15 falls at the right.
